Whenever the coin count changes, the home top bar also recomposes its favorites icon. The icon's drawable is looked up and its modifier chain is rebuilt, although nothing about the icon depends on the count. A coin update should leave the favorites icon alone as long as its callback is the same. The icon's look, position, tap target and tap behaviour must stay as they are.

The favorites `Icon` is written straight into the bar's `Row`. `Row` is an inline composable, so its content has no recomposition scope of its own and belongs to the scope of the whole bar. `coinsNo` is the bar's coin count, so each new value reruns that scope. The favorites part then calls `painterResource` again, rebuilds the `size` and `clickable` modifiers, and calls `Icon`. None of these reads `coinsNo`. The only input from the caller that the icon uses is `onFavoriteButtonClick`.

Take a count that goes from "120" to "121" while the caller passes the same callback instance. With the present lines, the drawable lookup and the modifier chain are both evaluated again for an identical result. `Icon` itself may still be skipped after that, but its arguments have been computed by then. Once the icon sits in its own composable, `HomeFavoriteButton`, the runtime compares its single parameter, finds it unchanged and skips the body, so neither the lookup nor the modifier chain runs.

I considered keeping the icon inline and remembering the modifier chain, keyed on the callback. That would avoid rebuilding the modifiers, but `painterResource` is itself composable and cannot go inside a `remember` block, so the resource lookup would still run on every coin update. A separate non-inline composable covers both with one parameter comparison, and it needs no key to keep in step with the captured callback. `HomeSearchField` already is a private composable that receives its click callback as a parameter, so the new function follows the same pattern. It needs no `modifier` parameter, because the bar has nothing to pass to it.

Skipping depends on the callback being stable. If the caller hands over a new lambda instance on each recomposition, the comparison fails and the body runs as it does today, so that case gains nothing but stays correct. If the callback really changes, say from one that opens a list to one that asks for login, `HomeFavoriteButton` reruns and `clickable` receives the new lambda, so a stale handler cannot remain. Layout is unaffected, because the function emits the same single `Icon` at the same point in the `Row`. The modifier order also stays, with `size(20.dp)` before `clickable`, which keeps the tap target at 20dp square with an unbounded ripple. The comments about the tap target and the drawable's R class move along with the code they explain.

A Compose UI test should pin down behaviour rather than recomposition counts, since the new function is private. It should change `coinsNo`, tap the favorites icon and expect exactly one call to `onFavoriteButtonClick`. It should then swap the callback, tap again and expect only the new one to fire. The icon's `contentDescription` is null, so the test has to find it by its click action and position. The skipping itself can be checked by hand with the recomposition counts in Layout Inspector.

@@ -87,20 +87,9 @@
             )
         }
 
-        // Size comes before clickable, so the tap target is exactly 20dp square. This drawable is
-        // taken from the core.ui R class, not the app R.
-        Icon(
-            painter = painterResource(tw.com.valrovio.core.ui.R.drawable.vc_home_favorite_list_icon),
-            contentDescription = null,
-            modifier = Modifier
-                .size(20.dp)
-                .clickable(
-                    interactionSource = null,
-                    indication = ripple(bounded = false),
-                    onClick = onFavoriteButtonClick
-                ),
-            tint = ColaColor.Purple400,
-        )
+        // Row is inline and has no recomposition scope of its own. As a separate composable, the
+        // icon is skipped when only coinsNo changes.
+        HomeFavoriteButton(onFavoriteClick = onFavoriteButtonClick)
     }
 }
 
@@ -155,3 +144,23 @@
         }
     }
 }
+
+@Composable
+private fun HomeFavoriteButton(
+    onFavoriteClick: () -> Unit
+) {
+    // Size comes before clickable, so the tap target is exactly 20dp square. This drawable is
+    // taken from the core.ui R class, not the app R.
+    Icon(
+        painter = painterResource(tw.com.valrovio.core.ui.R.drawable.vc_home_favorite_list_icon),
+        contentDescription = null,
+        modifier = Modifier
+            .size(20.dp)
+            .clickable(
+                interactionSource = null,
+                indication = ripple(bounded = false),
+                onClick = onFavoriteClick
+            ),
+        tint = ColaColor.Purple400,
+    )
+}
